When a carousel page fails to load, the screen only receives the same empty result it would get for any other page. Nothing says which page failed, and the only way to try again is for the caller to have remembered the page number and its parameters. Let screens observe which pages are currently failed, and let them ask for all of those pages to be loaded again with the parameters first used. Every kind of failure should count, including those delivered as an ordinary empty result. Existing observers must keep receiving the empty result as today.

The need comes from how CarouselObserver treats an error. In onError it logs the exception and then sets the shared errorResponse on the carousel LiveData. That suits a screen that only wants something to draw, but the page number is lost there. The observer is created with no arguments, so even inside onError nothing knows which page was being loaded or with which parameters.

The second route to failure is easier to miss. getErrorSingle wraps errorResponse in Single.just, so whoever uses that single delivers the failure through onSuccess, not onError. loadPage probably takes that route when there is no API service, and the response mapper may use it too, which still has to be checked. If I recorded failures only in onError, those pages would look as if they had loaded.

So onSuccess has to recognise the error response. I compare by identity with the repository's own errorResponse field. It is a single final instance, and an identity check cannot mistake a genuinely empty page for a failure, which a check on the list being empty could do. The cost is that the instance now carries meaning, so I say so in a comment on getErrorSingle.

For the observable side I publish the whole list of failed page numbers and not just the most recent one. LiveData keeps only its latest value, so if pages 2 and 3 both fail while a screen is in the background, a single number would leave the screen knowing about 3 alone. With a list it sees both. Each publication is a fresh ArrayList built from the key set, so an observer never holds a view of the internal map that changes underneath it.

An alternative is to put the page and a failure flag into PageCarouselResponse. That would change a model class that other code probably constructs and reads, and it would alter what current observers receive. A separate LiveData leaves the existing stream alone: both callbacks still set exactly the value they set now, and only code that wants the failures has to look at them.

Take loadPage(2, params) with params holding tab=home, and let the request fail. Under the present lines the carousel LiveData receives errorResponse and the number 2 is kept nowhere. Under the new lines the observer records page 2 with tab=home, the failed list becomes [2], and then the carousel LiveData receives errorResponse as before. Calling retryFailedPages publishes an empty list and calls loadPage(2, ...) with tab=home. If that succeeds the list stays empty; if it fails, the list is [2] again. For page 3 arriving through getErrorSingle, the present onSuccess just sets the value, while the new one also puts 3 in the list.

The parameters need a copy. A caller that pages through content may well keep one map and overwrite an entry before each call. If the observer held only the reference, a retry of page 2 could go out with the entries meant for page 3. The constructor therefore copies the map into a LinkedHashMap. It keeps null as null, because loadPage looks in the cache before it needs the parameters, and a null map there should not start to throw.

This is also why I create the observer at the top of loadPage and no longer just before subscribing. The parameters pass through a numeric conversion helper on the way to the request, and I would rather not depend on whether that helper changes its argument in place. Copying first means a retry starts from what the caller supplied. Creating the observer earlier has no effect by itself, since its constructor only stores two values.

Retrying removes the entries before it starts the loads. Leaving them until success would mean that a second tap on a retry button sends every request twice, and the screen would have no cue to hide the button. The method works on a copy of the map, because loads end up writing to the original. When nothing has failed it returns at once and publishes nothing. A successful load also removes its page, so if a caller simply calls loadPage again for a failed page, the list corrects itself; the list is only published in that case if the page was really in it.

clear deserves a decision. It only clears the disposable container, and I keep it so. A page already recorded as failed stays recorded and can still be retried afterwards. A retry that clear cancels reports neither success nor failure, so its page is not put back. I think that is right, as a cancelled load is not a failed one, but it is worth stating in the comment. Publishing from clear would also tie it to the main thread, which it does not require now.

On threads, the observer's callbacks run after observeOn with the main thread scheduler, so the map is written there without locks. retryFailedPages both touches the map and sets a LiveData value, so it has to be called on the main thread too, and its comment says that. The CarouselObserver constructor now takes a page and parameters. loadPage is probably the only place that creates one, since an observer without a load has no use, but a search for other constructions is a sensible check.

Tests should pin down a few things: a failure through onError and one through the error single both list their page and still deliver the empty result; two failures give both numbers in order; a retry empties the list and reuses the original parameters even after the caller has altered its map; a later success removes its page; and an ordinary success with nothing failed publishes nothing on the failed list.

@@ -3,7 +3,9 @@
  * loadPage takes the page from PageCarouselCache when present, and otherwise requests it from the
  * API service and maps it through PageResponseMapper. The inner CarouselObserver pushes either the
  * response or a fixed empty error response into the shared LiveData. Every subscription is added
- * to one CompositeDisposable, which clear cancels.
+ * to one CompositeDisposable, which clear cancels. Pages whose load failed are remembered with
+ * their parameters and published through a second LiveData, so that retryFailedPages can load
+ * them again.
  */
 package in.zennobex.android.components.carousel;
 
@@ -20,6 +22,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import carouselcache.PageCarouselCache;
@@ -44,6 +49,12 @@
     private final CarouselApiService apiService;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final MutableLiveData<PageCarouselResponse> pageCarouselLiveData = new MutableLiveData();
+    /**
+     * Parameters of each failed page, keyed by page number in the order the pages failed. Only
+     * used on the main thread.
+     */
+    private final Map<Integer,Map<String,Object>> failedRequests = new LinkedHashMap<>();
+    private final MutableLiveData<List<Integer>> failedPagesLiveData = new MutableLiveData<>();
     private final AppLogger logger = HsApplication.getInstance().logger;
 
     public PageCarouselRepository() {
@@ -68,10 +79,25 @@
     }
 
     public final class CarouselObserver extends DisposableSingleObserver<PageCarouselResponse> {
+        private final int page;
+        // A copy, so that a caller reusing its map for the next page does not alter a later retry.
+        private final Map<String,Object> params;
+
+        public CarouselObserver(int page,Map<String,? extends Object> params) {
+            this.page = page;
+            this.params = params != null ? new LinkedHashMap<String,Object>(params) : null;
+        }
 
         @Override
         public void onSuccess(PageCarouselResponse t) {
             Intrinsics.checkNotNullParameter(t,"t");
+            // getErrorSingle delivers the error response as a success, but the page still failed.
+            if (t == access$getErrorResponse$p(PageCarouselRepository.this)) {
+                markPageFailed(this.page,this.params);
+            }
+            else {
+                markPageLoaded(this.page);
+            }
             access$getPageCarouselLiveData$p(PageCarouselRepository.this).setValue(t);
         }
 
@@ -79,8 +105,9 @@
         public void onError(Throwable error) {
             Intrinsics.checkNotNullParameter(error,"e");
             // The exception is logged and replaced by the error response, so observers receive an
-            // empty result rather than an error.
+            // empty result rather than an error. The page itself is recorded as failed.
             access$getLogger$p(PageCarouselRepository.this).logException(new Exception(error));
+            markPageFailed(this.page,this.params);
             access$getPageCarouselLiveData$p(PageCarouselRepository.this).setValue(access$getErrorResponse$p(PageCarouselRepository.this));
         }
 
@@ -88,17 +115,23 @@
 
     /**
      * clear disposes pending loads but leaves the container usable, so loadPage can be called
-     * again afterwards.
+     * again afterwards. Pages already recorded as failed stay recorded; a cancelled load is not
+     * counted as failed.
      */
     public final void clear() {
         this.compositeDisposable.clear();
     }
 
+    /**
+     * CarouselObserver recognises a failed page by this very errorResponse instance.
+     */
     public final Single<PageCarouselResponse> getErrorSingle() {
         return Single.just(this.errorResponse);
     }
 
     public final void loadPage(int page,Map<String,? extends Object> params) {
+        // Created first, so that it copies params as the caller passed them.
+        CarouselObserver pageCarouselObserver = new CarouselObserver(page,params);
         Single errorSingle;
         // Cached page data is served directly; otherwise it is fetched from the API.
         PageCarouselResponse pageCarousels = PageCarouselCache.INSTANCE.getPage(page);
@@ -114,13 +147,51 @@
         // The cache-miss network call runs on the io scheduler, while the observer's callbacks run
         // on the main thread, where LiveData.setValue must be called.
         Single g = errorSingle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        CarouselObserver pageCarouselObserver = new CarouselObserver();
         g.subscribe(pageCarouselObserver);
         // Overlapping loadPage calls each get their own observer, and whichever finishes last sets
         // the LiveData value.
         this.compositeDisposable.add(pageCarouselObserver);
     }
 
+    /**
+     * Loads every failed page again with its original parameters. The pages leave the failed list
+     * at once and return to it if they fail again. Must be called on the main thread.
+     */
+    public final void retryFailedPages() {
+        if (this.failedRequests.isEmpty()) {
+            return;
+        }
+        Map<Integer,Map<String,Object>> requests = new LinkedHashMap<>(this.failedRequests);
+        this.failedRequests.clear();
+        publishFailedPages();
+        for (Map.Entry<Integer,Map<String,Object>> request : requests.entrySet()) {
+            loadPage(request.getKey(),request.getValue());
+        }
+    }
+
+    private void markPageFailed(int page,Map<String,Object> params) {
+        this.failedRequests.put(page,params);
+        publishFailedPages();
+    }
+
+    private void markPageLoaded(int page) {
+        if (this.failedRequests.containsKey(page)) {
+            this.failedRequests.remove(page);
+            publishFailedPages();
+        }
+    }
+
+    private void publishFailedPages() {
+        this.failedPagesLiveData.setValue(new ArrayList<Integer>(this.failedRequests.keySet()));
+    }
+
+    /**
+     * Numbers of the pages that are currently failed. It has no value until a page first fails.
+     */
+    public final LiveData<List<Integer>> getFailedPagesLiveData() {
+        return this.failedPagesLiveData;
+    }
+
     public final LiveData<PageCarouselResponse> getPageCarouselLiveData() {
         return (LiveData)this.pageCarouselLiveData;
     }
